Services from ServiceBuilder repeat work whose result never changes: the log tag is derived from the API class for every logged message, and each create call sets up JSON conversion again. Avoid that repetition on the request and service creation paths, keeping log output and conversion the same.

The logger passed to HttpLoggingInterceptor evaluates apiClass.simpleName inside its lambda. With the level set to BODY, the interceptor calls that lambda for the start line, for every header and for the body, so one request produces many messages. The class never changes for a given service, yet each message asks for its name again, and depending on the runtime that can mean deriving the string anew. Separately, the Retrofit builder chain parses "application/json" and builds a converter factory on every create call, although both depend only on json, which is a constructor val. Callers run config and create together, some of them probably on each new configuration value, so one builder can go through this repeatedly.

I read simpleName once in create and let the lambda capture the string. Logger.tag still has to be called for each message, because I can't assume that the object it returns may be kept and reused. The converter factory moves into a private property of the builder. I make it lazy so that constructing a ServiceBuilder costs no more than today, and the default lazy mode is safe if two threads call create at once. A companion-level value would not fit, since the factory is bound to the json instance of each builder. ResultCallAdapterFactory.createFactory() stays where it is, because whether its result can be shared between Retrofit instances still has to be checked.

Take an exchange that logs 30 messages: today simpleName is read 30 times, and afterwards it is read once, when the service is created. For a BonusApi service the tag is "BonusApi" in both cases. If one builder creates two services, it now builds two converter factories; afterwards it builds one and hands it to both Retrofit instances. The saving per call is modest, but it costs very little code.

Sharing the factory across configurations is sound, because neither the base URL nor the timeouts feed into it. A test should create two services with different API classes from one builder, then check that each logs under its own tag and that both still decode JSON with the supplied json settings.

@@ -41,6 +41,14 @@
 
     private var customInterceptor: Interceptor? = null
 
+    /**
+     * Depends only on json, not on the configuration or the API class, so all services created by
+     * this builder share it.
+     */
+    private val jsonConverterFactory by lazy {
+        json.asConverterFactory("application/json".toMediaType())
+    }
+
     open fun config(config: WebServiceConfig): ServiceBuilder {
         this.config = config
         return this
@@ -83,7 +91,10 @@
             clientFactory.newConfiguredBuilder().readTimeout(readTimeout, TimeUnit.MILLISECONDS).writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
         cache?.let { clientBuilder.cache(it) }
 
-        val logLogger = HttpLoggingInterceptor.Logger { message -> Logger.tag(apiClass.simpleName).log(message) }
+        // The lambda runs for every logged message, several times per request, so the tag is
+        // worked out once here.
+        val logTag = apiClass.simpleName
+        val logLogger = HttpLoggingInterceptor.Logger { message -> Logger.tag(logTag).log(message) }
         val logger = HttpLoggingInterceptor(logLogger)
         logger.level = HttpLoggingInterceptor.Level.BODY
         // As a network interceptor it runs after all application interceptors and sees the headers
@@ -101,7 +112,7 @@
         val retrofit = Retrofit.Builder()
             .baseUrl(config.baseUrl.withTrailingSlash())
             .client(clientBuilder.build())
-            .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
+            .addConverterFactory(jsonConverterFactory)
             .addCallAdapterFactory(ResultCallAdapterFactory.createFactory())
             .build()
 
